On the order detail screen the buyer can read the delivery address but has no way to take it elsewhere, for example into a map or a message. Let a host screen opt in to receiving the bare address on a long press. Screens that don't opt in should behave as they do now.

The delivery contact row only writes three texts: name, phone number and the address with "地址：" in front. No listener is attached to the address there, so a press on it leads nowhere. The order number already has a route out through the CopyOrderNo callback, and the address is at least as likely to be wanted in another app. The gap is simply that the adapter offers the host nothing to hook into.

I follow the existing pattern of a small interface plus an onClick-style setter, and leave the clipboard and any toast to the host, since CopyOrderNo likewise only hands over a string. I pass the model's address, not the text in the view, because the displayed text carries the label. With an address of "人民路1号", the row shows "地址：人民路1号"; today a long press on it does nothing, and afterwards a registered host receives "人民路1号". A long press suits this better than a tap, as the row has no copy label to announce the action and a stray tap should not overwrite the clipboard.

The callback is optional, so the listener is attached only when one is registered. Attaching it always would make the address view long-clickable and let it take touches even on screens that never asked for this. The price is that registration has to happen before the row is bound, which the setter's comment states. The order detail screen creates the adapter with an empty list, so registering there alongside its other callbacks should fit. I keep the new field per instance instead of static like its neighbours, so one screen opting in doesn't switch the behaviour on for another.

Each bind replaces the listener, so a refreshed order hands over its own address. A test should pin down that a registered callback gets the address without the label, that the long press is consumed, and that with no callback the address view stays not long-clickable.

@@ -57,6 +57,9 @@
     private static CancelOrder cancelOrderder;
     private static CopyOrderNo copyOrderNo;
 
+    //复制收货地址，可选，仅对当前实例生效
+    private CopyAddress copyAddress;
+
     /**
      * Each view type needs its layout registered here; an entity whose item type is not registered
      * has no layout for the base adapter to inflate.
@@ -80,6 +83,13 @@
             helper.setText(R.id.user_name, userDataModel.getDeliveryRealName())
                     .setText(R.id.user_phone, userDataModel.getDeliveryPhoneNum())
                     .setText(R.id.user_address, "地址：" + userDataModel.getDeliveryAddress());
+            if (copyAddress != null) {
+                TextView userAddressTv = helper.getView(R.id.user_address);
+                userAddressTv.setOnLongClickListener(v -> {
+                    copyAddress.copy(userDataModel.getDeliveryAddress());
+                    return true;
+                });
+            }
 
         } else if (helper.getItemViewType() == ITEM_TYPE_REFUND_AMOUNT) {
             OrderDetailModel refundAmountModelList = (OrderDetailModel) item.getData();
@@ -310,4 +320,20 @@
     public void onClickCopyOrderNo(CopyOrderNo copyOrderNo) {
         this.copyOrderNo = copyOrderNo;
     }
+
+    /**
+     * Receives the delivery address, without its label, when user_address is long-pressed.
+     */
+    public interface CopyAddress {
+
+        void copy(String address);
+
+    }
+
+    /**
+     * Optional; register before the data is set, as the listener is attached when the row binds.
+     */
+    public void onLongClickCopyAddress(CopyAddress copyAddress) {
+        this.copyAddress = copyAddress;
+    }
 }
